Stickers in the editor have layering and selection problems. Raising a sticker to the front only reorders the internal list, so on screen it stays under the stickers added after it. Removing the sticker being edited leaves the shared "current sticker" pointing at a view that is gone. That reference also outlives the screen and keeps it in memory. Asset stickers and text stickers are wired by two copies of the same code. Raising a sticker should put it visibly on top, removal and leaving the screen should clear the stale selection, and both kinds of sticker should behave the same.

Today every sticker gets its own anonymous OperationListener, and there are two nearly identical copies of it. One is in addSticker for asset stickers and the other is in onActivityResult for the text bitmap that comes back from AddTextActivity. Each copy has its own onRemove, onBringToFront and onSelect, plus a set of layout params that is built and then thrown away. The duplication itself is only awkward, but all three callbacks have real faults, and fixing them twice would keep the two paths drifting apart.

The clearest fault is in onBringToFront. It finds the sticker's index in stickerViews and, unless the sticker is already last, moves it to the end of the list. The comment admits that only the list changes and mainLayout's child order does not. Nothing else reads the list order for drawing, so raising a sticker has no visible effect. Take stickers A, B and C added in that order, where C is drawn last. If the user raises A, the list becomes B, C, A, but mainLayout still draws A first, under B and C. Because the layout is a FrameLayout, touches are probably also dispatched to the last child first, so the "raised" sticker also stays behind the others for touch handling. The feature that the list exists for does not work.

The second fault is in onRemove. It drops the sticker from stickerViews and from mainLayout but never looks at currentSticker. If the removed sticker was the one in edit mode, and it usually is because the delete handle is only shown in edit mode, the static field keeps pointing at a detached view. Later calls to setInEdit(false) on that view through deselectListener or onSelect do no harm, but the reference keeps the view and its context alive. currentSticker is static, so that context is the whole activity.

The same leak happens when the screen closes. The discard dialog starts EraseActivity and finishes this activity, and EraseActivity can start a fresh EditImage. The new instance then begins with currentSticker pointing at a sticker from the dead one. The first call to setActiveSticker takes that dead view out of edit mode, and until then the old activity cannot be collected.

onSelect has a latent crash as well. It calls currentSticker.setInEdit(false) with no null check. Today that is safe only because currentSticker is never set back to null once a sticker exists. As soon as removal or teardown clears the field, which is the fix for the leak, the unguarded onSelect would throw. setActiveSticker already does the right thing: it skips the deselect when the field is null, then sets and enables the new sticker. So onSelect should delegate to it instead of repeating the three lines.

My plan is to make addSticker the single place where a sticker is built, wired, laid out and selected, and to have onActivityResult call it with AddTextActivity.textBitmap. That is a natural fit, because the text path differs from the asset path only in the bitmap and in a 200x200 params object. That params object is already discarded, since addView(sticker, params) installs the MATCH_PARENT params passed with it. The asset path's 300x300 params are dead for the same reason, so dropping both changes nothing on screen. Both paths end up with a MATCH_PARENT, centred view, exactly as now.

The listener bodies move into two named methods, removeSticker and bringStickerToFront, and onSelect calls setActiveSticker. Named methods keep the listener short and make the behaviour testable without driving StickerView's touch handling. I could have left the logic inline in the single listener, but tests and the onDestroy check benefit from calling it directly.

For bringing a sticker to front, the list reorder stays as it is, and mainLayout.bringChildToFront is called on the same view. ViewGroup.bringChildToFront moves the child to the end of the child array and requests layout and a redraw. Every sticker was appended to mainLayout after the views that were already there, so moving one to the end only changes the order among stickers. The background and the cutout stay below all of them. I considered removing and re-adding the view at the top instead, but that would detach it mid-gesture and reset its layout params, while bringChildToFront keeps the view attached. The early return for the topmost sticker stays. I also return when indexOf gives -1, which can only happen for a view no longer in the list, because otherwise remove(-1) would throw. With the A, B, C example, raising A now gives the list B, C, A and a child order that ends with A, so A draws over B and C. Raising C changes nothing, as before.

For removal, removeSticker does what onRemove did and, when the removed view is currentSticker, sets the field to null. I thought about handing edit mode to the new topmost sticker. That would make handles appear on a sticker the user never touched, so a null field is the better choice. The next tap on a sticker or the next new sticker goes through setActiveSticker, which handles null. Example: with stickers A and B where B is being edited, deleting B today leaves currentSticker == B, detached. Under the new code it becomes null, and tapping A then simply puts A in edit mode.

For teardown, I add onDestroy, which clears currentSticker only if stickerViews contains it. The containment check matters because a newer EditImage may already have set the field before this instance is destroyed, and that newer selection must not be wiped. onDestroy is protected in the superclass. Overriding it as public matches how this class already declares onCreate and onActivityResult.

A few comments have to follow the behaviour. The currentSticker Javadoc says the field is null only before any sticker exists, which will no longer be true. The stickerViews Javadoc says only that the last element is treated as topmost, and it should say the layout order now matches. The setActiveSticker Javadoc says it is called by both sticker-adding paths, and now it is called by addSticker and by every onSelect. The addSticker Javadoc describes only asset bitmaps and the stickerGrid caller. The comments about replaced 300x300 and 200x200 params go away with the params.

For callers nothing observable changes except the fixes. addSticker keeps its name, signature and void return, so the stickerGrid handler and any test calling it still compile. The text path still needs request code 102 and RESULT_OK, and it still reads AddTextActivity.textBitmap. stickerViews still grows by one per sticker, and a newly added sticker still becomes EditImage.currentSticker, which other code relies on when it compares the current sticker before and after adding a text sticker. resetToolColors still deselects through deselectListener, which already tolerates null.

A test should add two stickers, call bringStickerToFront on the first, and check that it is both the last element of stickerViews and the last child of mainLayout. It should remove the current sticker and check that currentSticker is null and that stickerViews has shrunk. Then it should select the remaining sticker, or add another, without an exception. It should finish the activity and check that currentSticker is cleared, and check that a text result with request code 102 still produces one more sticker that becomes current.

@@ -79,7 +79,8 @@
     public EffectAdapter effectAdapter;
     /**
      * Static, so it belongs to the class rather than to one activity instance; it holds the
-     * sticker currently in edit mode, or null before any sticker exists.
+     * sticker currently in edit mode, or null before any sticker exists, after that sticker is
+     * removed, and after the activity that owns it is destroyed.
      */
     public static StickerView currentSticker;
     public GridView frameGrid;
@@ -102,8 +103,9 @@
     public Animation showAnimation;
     public Animation hideAnimation;
     /**
-     * Ordered list of the stickers on mainLayout, with the last element treated as topmost by
-     * onBringToFront; removal callbacks keep it in step with the layout.
+     * Ordered list of the stickers on mainLayout, bottom to top. The last element is the topmost
+     * sticker, and bringStickerToFront keeps mainLayout's child order the same as this order;
+     * removeSticker keeps both in step.
      */
     public ArrayList<View> stickerViews = new ArrayList<>();
     /**
@@ -125,9 +127,10 @@
     public Typeface typeface;
 
     /**
-     * Wraps a decoded asset bitmap in a StickerView, places it on mainLayout, records it in
+     * Wraps a bitmap in a StickerView, places it on top of mainLayout, records it at the end of
      * stickerViews and makes it the sticker being edited. The stickerGrid click handler calls it
-     * once per tapped item.
+     * once per tapped item, and onActivityResult calls it for the text bitmap returned by
+     * AddTextActivity, so both kinds of sticker share one listener and one layering rule.
      */
     public final void addSticker(Bitmap bitmap) {
         final StickerView sticker = new StickerView(this);
@@ -135,43 +138,61 @@
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onRemove() {
-                stickerViews.remove(sticker);
-                mainLayout.removeView(sticker);
+                removeSticker(sticker);
             }
 
             @Override
             public void onBringToFront(StickerView stickerView) {
-                // For the topmost sticker the index equals size minus one and nothing changes;
-                // otherwise it moves to the end. Example: in a list of 3, index 0 is removed and
-                // appended, becoming index 2. Only the list order changes here, not mainLayout's
-                // child order.
-                int i = stickerViews.indexOf(stickerView);
-                if (i == stickerViews.size() - 1) {
-                    return;
-                }
-                StickerView raisedSticker = (StickerView) stickerViews.remove(i);
-                stickerViews.add(stickerViews.size(), raisedSticker);
+                bringStickerToFront(stickerView);
             }
 
             @Override
             public void onSelect(StickerView stickerView) {
-                // Hands edit mode over: the old sticker loses its handles before the tapped one
-                // gains them.
-                currentSticker.setInEdit(false);
-                currentSticker = stickerView;
-                currentSticker.setInEdit(true);
+                // Hands edit mode over: the old sticker, if any, loses its handles before the
+                // tapped one gains them.
+                setActiveSticker(stickerView);
             }
         });
-        // These are the params passed to addView below, and addView keeps them, so the sticker
-        // view fills mainLayout centred; the 300x300 set on the next lines is replaced.
+        // The sticker view fills mainLayout centred. addView appends it as the last child, so it
+        // is drawn above everything already in mainLayout, including earlier stickers.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        FrameLayout.LayoutParams fixedSizeParams = new FrameLayout.LayoutParams(300, 300, Gravity.CENTER);
-        sticker.setLayoutParams(fixedSizeParams);
         mainLayout.addView(sticker, params);
         stickerViews.add(sticker);
         // Puts the new sticker in edit mode and takes the previous one out of it.
         setActiveSticker(sticker);
+    }
+
+    /**
+     * Takes a sticker off mainLayout and out of stickerViews. If it was the sticker in edit mode,
+     * currentSticker becomes null, so the static field never keeps a view that is no longer on
+     * screen; the next selection or new sticker sets it again through setActiveSticker.
+     */
+    public final void removeSticker(StickerView sticker) {
+        stickerViews.remove(sticker);
+        mainLayout.removeView(sticker);
+        if (currentSticker == sticker) {
+            currentSticker = null;
+        }
+    }
+
+    /**
+     * Raises a sticker above all others, both in stickerViews and in mainLayout's child order, so
+     * the list order and the drawing order stay the same. Example: with stickers A, B, C, raising
+     * A gives B, C, A in the list and A drawn last, over B and C. The topmost sticker, or a view
+     * that is not in the list, is left where it is.
+     */
+    public final void bringStickerToFront(StickerView stickerView) {
+        int i = stickerViews.indexOf(stickerView);
+        if (i < 0 || i == stickerViews.size() - 1) {
+            return;
+        }
+        stickerViews.remove(i);
+        stickerViews.add(stickerView);
+        // bringChildToFront moves the view to the end of mainLayout's children. Every sticker was
+        // appended after the views already in mainLayout, so this only changes the order among
+        // stickers.
+        mainLayout.bringChildToFront(stickerView);
     }
 
     /**
@@ -337,48 +358,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            final StickerView sticker = new StickerView(this);
-            sticker.setBitmap(AddTextActivity.textBitmap);
-            sticker.setOperationListener(new StickerView.OperationListener() {
-                @Override
-                public void onRemove() {
-                    stickerViews.remove(sticker);
-                    mainLayout.removeView(sticker);
-                }
-
-                @Override
-                public void onBringToFront(StickerView stickerView) {
-                    // Same reordering as in addSticker: only stickerViews changes, and the topmost
-                    // sticker is left in place.
-                    int i = stickerViews.indexOf(stickerView);
-                    if (i == stickerViews.size() - 1) {
-                        return;
-                    }
-                    StickerView raisedSticker = (StickerView) stickerViews.remove(i);
-                    stickerViews.add(stickerViews.size(), raisedSticker);
-                }
-
-                @Override
-                public void onSelect(StickerView stickerView) {
-                    currentSticker.setInEdit(false);
-                    currentSticker = stickerView;
-                    currentSticker.setInEdit(true);
-                }
-            });
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            // Replaced by the MATCH_PARENT params passed to addView on the next line, as in
-            // addSticker.
-            sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-            mainLayout.addView(sticker, params);
-            stickerViews.add(sticker);
-            setActiveSticker(sticker);
+            // The text made in AddTextActivity becomes a sticker exactly like an asset sticker,
+            // with the same listener, layout, layering and selection handling.
+            addSticker(AddTextActivity.textBitmap);
         }
     }
 
     @Override
     public void onBackPressed() {
         showDiscardDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // currentSticker is static, so without this it would keep one of this screen's stickers,
+        // and through its context the whole activity, alive after the screen is gone. The check
+        // leaves the field alone when it already belongs to a newer EditImage.
+        if (currentSticker != null && stickerViews.contains(currentSticker)) {
+            currentSticker = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -727,8 +726,9 @@
     }
 
     /**
-     * Called by both sticker-adding paths. It deselects the previous sticker if there is one, with
-     * null on the first sticker, then puts the given sticker in edit mode.
+     * Called by addSticker for every new sticker and by each sticker's onSelect callback. It
+     * deselects the previous sticker if there is one, with null on the first sticker and after the
+     * edited sticker was removed, then puts the given sticker in edit mode.
      */
     public final void setActiveSticker(StickerView sticker){
         if (currentSticker != null) {
